The payment result screen has a time field, but nothing ever fills it. Type, name, price and order number are all set from the launching intent, while the time view keeps whatever the layout gives it. Users therefore cannot see when their payment or voucher upload was made. The screen should show a payment time. A caller should be able to pass a ready-made time string or a timestamp in milliseconds. When neither is passed, the screen should show the moment it opened, so existing callers get a sensible time without any change.

Right now initView reads the "type", "name", "price", "orderid" and "orderNumber" string extras. It writes four of them into typeText, nameText, priceText and tvOrdernumber, and then picks the title pair from the type. The class also binds a TextView named time to R.id.time, but no line in the class ever calls setText on it. The layout reserves a slot for the payment time, and the screen never fills it. That is the gap I want to close.

The launcher I know of is ConfirmPayActivity. It builds an Intent aimed at this class and passes the extras it already knows. It probably does not pass any time today, because nothing here reads one. So the new behaviour has to give a reasonable result with no time extra at all, and it has to let callers that do know the real payment time pass it in.

I accept two optional sources. The first is a "time" string extra. A caller that already has a server-formatted time string can pass it as is, and I show it untouched. The second is a "timeMillis" long extra, for callers that only hold a timestamp. When neither is present, I fall back to System.currentTimeMillis(). The success screen opens right after the payment completes, so the current clock is a close stand-in. Both the millisecond value and the clock value go through one pattern, yyyy-MM-dd HH:mm:ss, so the screen always shows one format.

I put the choice into a small private method, resolvePayTime, next to a formatTime helper. Writing the branches inline in initView would crowd the existing if/else chain on type, and that chain is the main logic of the method. The method reads the extras itself, the same way initView already reads extras with getIntent().getStringExtra. It also uses getLongExtra with a default of 0L, so a missing key simply means zero. The resolved string is kept in a payTime field, next to the other values copied from the intent, and then set on the view. The pattern becomes a TIME_PATTERN constant, so the comment on resolvePayTime can refer to it by name.

For the "empty" test on the string extra I use TextUtils.isEmpty from the Android framework. It treats both null and "" as absent. That matters because a caller may put an empty string when the server sends no time. In that case I want to fall through to the millisecond or clock value and not show a blank. For the long extra I treat any value that is zero or below as absent. A negative or zero timestamp would otherwise format as a date in 1970 or earlier, which is clearly not a payment time.

SimpleDateFormat is created per call with Locale.getDefault(). It is not thread-safe, so a shared static instance would be a poor habit, even though this runs once on the main thread. Creating it locally costs nothing here. It needs three new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.text.TextUtils. I place these after the existing imports, following the file's grouping.

For an example, take the launch ConfirmPayActivity performs today, with no time extras. Under the present lines the time view keeps whatever the layout holds. Under the new lines, getStringExtra("time") returns null and getLongExtra("timeMillis", 0L) returns 0. The clock is used, and a payment finishing at 14:05:09 on 3 March 2024 shows "2024-03-03 14:05:09". For a second example, a caller that passes "time" as "2024-03-03 14:05" and also a timeMillis gets "2024-03-03 14:05" exactly, because the string wins and the long is never read. A caller that passes only timeMillis of 1709445909000 gets that instant formatted in the device's time zone.

Edge cases remain. initView probably runs again if the activity is recreated, for example on rotation, so the clock fallback would then show the recreation time and not the original one. This only matters when no caller-supplied time is given, and the difference is seconds, so I accept it and do not reach into BaseActivity's lifecycle. The type, name, price and order number handling, the title branches and onViewClicked all stay as they are. Since no new click targets are added, the existing ViewBinding class does not need to change.

The file header comment currently says the text views are filled from the string extras type, name, price and orderNumber. That is still true, but it now leaves out the time view, so I extend it to mention the optional "time" and "timeMillis" extras and the fallback. The field comment about orderid remains accurate and stays.

A test for this should launch the activity three ways and check the text of R.id.time each time. With a non-empty "time" extra, the text should equal that string. With only "timeMillis", it should equal the value formatted with yyyy-MM-dd HH:mm:ss in the default locale and zone. With neither extra, or with an empty "time" and a zero timeMillis, it should match that pattern and lie within a second or two of the launch.

@@ -1,12 +1,14 @@
 /*
  * Payment result screen that fills its text views from string extras (type, name, price and
- * orderNumber) and chooses a title and subtitle from the payment type. All work happens once in
- * initView, with no network calls. The back icon and the go-home text share onViewClicked, which
- * the matching ViewBinding class connects.
+ * orderNumber) and chooses a title and subtitle from the payment type. The payment time comes
+ * from an optional "time" string extra or "timeMillis" long extra, and falls back to the moment
+ * the screen opens. All work happens once in initView, with no network calls. The back icon and
+ * the go-home text share onViewClicked, which the matching ViewBinding class connects.
  */
 package com.galvara.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.galvara.shopview.activity.HomeActivity;
 
 import crossoverone.statuslib.StatusUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付成功页面
@@ -50,6 +56,15 @@
     private String price;
     private String orderid;
     private String orderNumber;
+    /**
+     * Payment time as shown in the time view, already formatted.
+     */
+    private String payTime;
+
+    /**
+     * Format used when the payment time is given as milliseconds or taken from the clock.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +85,9 @@
         orderid = getIntent().getStringExtra("orderid");
         orderNumber = getIntent().getStringExtra("orderNumber");
         tvOrdernumber.setText(orderNumber);
+        // The time view shows when the payment was made; see resolvePayTime for the sources.
+        payTime = resolvePayTime();
+        time.setText(payTime);
         // Each of the three known type strings sets its own title and tit pair; any other value,
         // or one that does not match exactly, falls through to the last branch.
         if (type.equals("线下支付")) {
@@ -87,6 +105,28 @@
         }
     }
 
+    /**
+     * Picks the payment time to show: the "time" string extra when it is not empty, otherwise the
+     * "timeMillis" long extra formatted with TIME_PATTERN when it is positive, otherwise the
+     * current clock time in the same format.
+     */
+    private String resolvePayTime() {
+        String given = getIntent().getStringExtra("time");
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        long millis = getIntent().getLongExtra("timeMillis", 0L);
+        if (millis <= 0L) {
+            millis = System.currentTimeMillis();
+        }
+        return formatTime(millis);
+    }
+
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @OnClick({R.id.img_back_SuccessfulPaymentActivity, R.id.tv_GoHome_SuccessfulPaymentActivity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
